The purchase screens can only reach the loaded products through five separate static fields, so each screen has to know which field belongs to which plan and which plans the current build sells. They cannot easily ask which plans are actually loaded. After clearSkus the price strings keep their old values, so a screen can show a price for a product that is no longer loaded. A screen should be able to ask, for any plan, for its product and its price. It should also be able to ask which plans this build offers and which are loaded now, and cleared slots should report no price.

Today the class keeps the loaded store products as public static fields: monthlySku, weeklySku, yearlySku and yearly3ftSku, each paired with a price string, plus planSku. onSkuDetailsLoaded walks a product list and drops each entry into a slot by comparing product ids. Which ids it compares depends on isChinaBuild, and in that branch also on isPlanA. The only summary it gives callers is hasSkus, which turns true once both yearlySku and weeklySku are non-null. That flag arrives later through postValue.

That leaves each screen doing the mapping itself. A screen that wants to draw one button per plan must read four differently named fields. It must also know that the 3ft yearly slot is only ever filled in the China build, because the non-China loop compares against DailyVIP7Days, DailyVIP30Days and DailyVIP365Days and nothing else. Nothing in the class states that rule. A caller has to read the loop to learn it.

The second gap is in clearSkus. Its own comment says the price strings keep their values and only the SKU references and hasSkus are reset. Suppose a screen reads weeklyPrice directly after a clear. It gets the last price it saw, even though weeklySku is null and the product cannot be bought from that slot. A plan-based accessor is the natural place to close that gap. I do not want to change what clearSkus does to the fields themselves, because other code may rely on them.

I want one small vocabulary for the slots: a public nested enum Plan with WEEKLY, MONTHLY, YEARLY and YEARLY_3FT. I am leaving planSku out. onSkuDetailsLoaded never assigns it, so it is not a slot this loader fills, and an enum constant for it would always read null.

On top of the enum there are four static queries. getSku(Plan) returns the field for that slot. getPrice(Plan) returns that slot's price string, but only while its SKU is non-null, and otherwise null. isOffered(Plan) tells whether the current build's loader can fill the slot at all: YEARLY_3FT only when isChinaBuild is true, every other plan always. getLoadedPlans() returns, in enum order, the offered plans whose SKU is currently non-null.

I considered moving the storage itself into an EnumMap keyed by Plan and deriving the fields from it. That would break every caller that reads or writes the public fields, and the rule is to keep those names working. The enum therefore reads the existing fields through a switch and does not replace them. The fields and the accessors can never disagree, because there is only one copy of each value.

I also considered making getPrice return the raw string unconditionally, so it mirrors the field exactly. That would keep the stale-price problem inside the new accessor, which defeats half the point. Tying the price to the presence of the SKU costs one null check, and it makes "no product, no price" the rule for anyone who goes through the plan API. The direct price fields still hold their old values after a clear, exactly as before.

isOffered calls MirrorApplication.getInstance().isChinaBuild(), the same call onSkuDetailsLoaded already makes, so the two cannot drift apart on which build is which. I deliberately do not bring isPlanA into isOffered. Plan A and Plan B only change which product ids fill the weekly and yearly slots, not which slots exist, so from a screen's point of view both variants offer the same plans.

In getLoadedPlans the isOffered filter is mostly belt and braces. In a non-China build, yearly3ftSku is never assigned by the loader, so it stays null anyway. The filter still makes the result follow the build's rule rather than a field that some other code could in principle set, since the fields are public.

For an example, take a non-China build and a list holding two products: the DailyVIP7Days product with price "1.99" and the DailyVIP365Days product with price "19.99". Today the loop sets weeklySku and weeklyPrice, then yearlySku and yearlyPrice, and leaves monthlySku null. Because yearlySku and weeklySku are both set, it posts true to hasSkus. With the new code the fields end up the same. getLoadedPlans() returns WEEKLY then YEARLY, getPrice(Plan.YEARLY) gives "19.99", getPrice(Plan.MONTHLY) gives null, and isOffered(Plan.YEARLY_3FT) is false.

Now call clearSkus after that. Today weeklyPrice still reads "1.99" while weeklySku is null. With the plan API, getSku(Plan.WEEKLY) and getPrice(Plan.WEEKLY) both return null and getLoadedPlans() is empty. The raw weeklyPrice field still reads "1.99", which matches what the clearSkus comment promises. I extend that comment to say that getPrice reports null for a cleared slot.

There are two behaviours I want to write down rather than paper over. First, because onSkuDetailsLoaded assigns without clearing, a plan missing from a later list keeps the SKU from an earlier call, so getLoadedPlans reports it as loaded. That is true to the stored state, and I note it in the method's comment. Second, the new getters read the fields directly, so they see the result of onSkuDetailsLoaded as soon as it returns. hasSkus only changes once the posted value is delivered. I add that to the closing comment in onSkuDetailsLoaded, because a caller checking right after a load is better served by the getters than by hasSkus.getValue().

Passing a null Plan to getSku or getPrice throws NullPointerException from the switch, as any enum switch does. I think that is right: a null plan is a programming error, not a missing product. The default branches return null only to satisfy the compiler, since every constant has a case. getLoadedPlans builds a fresh ArrayList on each call, so callers may keep or modify it. That needs a new java.util.ArrayList import next to the existing List import.

Nothing existing changes behaviour. clearSkus, onSkuDetailsLoaded, hasSkus, applyInsetsListener and onAttach keep their code. BuyAdDialog and BuyOnBoardingDialog call only applyInsetsListener and onAttach, so they compile and behave as before. The class header comment gains a sentence about the plan lookups so it still describes everything the class offers.

A test should pin down a few cases. In a non-China build with weekly and yearly products, getLoadedPlans is exactly WEEKLY, YEARLY in that order and isOffered(YEARLY_3FT) is false. In a China build, a list with the 3ft product makes YEARLY_3FT appear. After clearSkus, getPrice returns null for every plan while the raw price fields keep their strings. And a second load that omits the monthly product still lists MONTHLY if the first load had it.

@@ -3,7 +3,8 @@
  * onSkuDetailsLoaded sorts a product list into the monthly, weekly, yearly and 3ft slots by
  * product id. It picks the ids to match by isChinaBuild and, when that is true, by isPlanA. It
  * sets hasSkus to true once both yearly and weekly are known, and clearSkus resets the slots.
- * Subclasses get an insets helper and an onAttach hook.
+ * Subclasses get an insets helper and an onAttach hook. Screens can also look up the SKU and
+ * price of a slot by Plan, and ask which plans the current build offers and which are loaded.
  */
 package app.purchase;
 
@@ -22,6 +23,7 @@
 import com.obtazo.swiftlink.mirror.pay.Product;
 import com.obtazo.swiftlink.mirror.pay.SkuDetailData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -41,11 +43,23 @@
      */
     public static MutableLiveData<Boolean> hasSkus = new MutableLiveData<>(false);
 
+    /**
+     * The slots that onSkuDetailsLoaded fills. Each plan reads the same static SKU and price
+     * fields as above, so both ways of access always agree.
+     */
+    public enum Plan {
+        WEEKLY,
+        MONTHLY,
+        YEARLY,
+        YEARLY_3FT
+    }
+
     public interface Listener {
     }
 
     /**
      * The price strings keep their values; only the SKU references and hasSkus are reset.
+     * getPrice still reports null for every cleared slot, because it requires a loaded SKU.
      */
     public static void clearSkus() {
         hasSkus.postValue(false);
@@ -57,6 +71,46 @@
     }
 
     /**
+     * Returns the SKU currently held in the slot for plan, or null when that slot is empty.
+     */
+    public static SkuDetailData getSku(Plan plan) {
+        switch (plan) {
+            case WEEKLY:
+                return weeklySku;
+            case MONTHLY:
+                return monthlySku;
+            case YEARLY:
+                return yearlySku;
+            case YEARLY_3FT:
+                return yearly3ftSku;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the price of the slot for plan, or null when its SKU is not loaded, so a price
+     * left over from before clearSkus is never reported.
+     */
+    public static String getPrice(Plan plan) {
+        if (getSku(plan) == null) {
+            return null;
+        }
+        switch (plan) {
+            case WEEKLY:
+                return weeklyPrice;
+            case MONTHLY:
+                return monthlyPrice;
+            case YEARLY:
+                return yearlyPrice;
+            case YEARLY_3FT:
+                return yearly3ftPrice;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Installs the listener on the view with the id viewId found in window.
      */
     protected void applyInsetsListener(Window window, int viewId) {
@@ -79,10 +133,36 @@
     }
 
     /**
+     * Whether onSkuDetailsLoaded can fill the slot for plan in this build. Only the isChinaBuild
+     * branch matches a 3ft product; the other plans are matched in both builds.
+     */
+    public static boolean isOffered(Plan plan) {
+        if (plan == Plan.YEARLY_3FT) {
+            return MirrorApplication.getInstance().isChinaBuild();
+        }
+        return true;
+    }
+
+    /**
+     * Returns, in Plan order, the plans offered by this build whose SKU is currently set. The
+     * list is new on every call.
+     */
+    public static List<Plan> getLoadedPlans() {
+        List<Plan> plans = new ArrayList<>();
+        for (Plan plan : Plan.values()) {
+            if (isOffered(plan) && getSku(plan) != null) {
+                plans.add(plan);
+            }
+        }
+        return plans;
+    }
+
+    /**
      * Matches are assigned without clearing first, so a product absent from this list keeps any
      * SKU set by an earlier call, and a later duplicate id overwrites an earlier one. In the
      * isChinaBuild branch every check runs for each item; in the other branch, continue skips the
-     * remaining checks after a match.
+     * remaining checks after a match. getLoadedPlans therefore also lists plans kept from an
+     * earlier call.
      */
     public static void onSkuDetailsLoaded(List<SkuDetailData> skuDetails) {
         if (MirrorApplication.getInstance().isChinaBuild()) {
@@ -135,7 +215,8 @@
         }
 
         // Partial lists leave hasSkus unchanged. A list containing only the weekly product keeps
-        // whatever value hasSkus already had.
+        // whatever value hasSkus already had. getSku, getPrice and getLoadedPlans see the new
+        // slots as soon as this method returns, before the posted value is delivered.
         if (yearlySku != null && weeklySku != null) {
             hasSkus.postValue(true);
         }
